When a network test here gets no callback, it dies with a bare IndexOutOfBoundsException from the results list. That says nothing about the path requested, whether the local server ever saw the request, or which callbacks ran. The same happens in the two tests that read the list directly, and the subclass-parsing test's final emptiness check fails with no detail. Failures should say what the server received and which activity callbacks fired, for which URL and on which thread, so a broken or hanging request path can be diagnosed from the failure alone. No expected values change.

Today `call(path)` starts a request through `activity.callApi`, then polls for up to 20 seconds. Between 10 ms sleeps it idles the main looper until `activity.results` has an entry. Then it returns `activity.results.remove(0)`. If nothing arrived, the loop runs out and `remove(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`. The comment above the loop says this outright, so it is intended, but it is the worst failure the test can give. It comes after a 20 second wait, and all it says is that a list was empty.

The two direct tests have the same flaw. `bodyThatFailsToReadIsALoadError` and `noNetworkFailsAtOnceWith404` both end with `activity.results.get(0)` inside an `assertEquals`. If the handler built by reflection reported nothing, or `callApi` did not report synchronously as the comments expect, the result is again an index error and not an assertion message. `subclassThrowingWhileParsingIsALoadError` ends with a plain `assertTrue(activity.results.isEmpty())`. If an extra data entry slipped through, the failure does not say what it was.

A failing run needs to answer three questions. Did the request reach the local `HttpServer` at all? Which of the two activity callbacks ran, and with which URL? On which thread did it run? The last one matters because the whole test rests on callbacks being posted to the main looper that `call` idles. A callback that runs on a background thread, or never gets posted, looks the same as a hang under the current code. Nothing in the file records any of this. `RecordingActivity` keeps only the exact strings the tests compare against, and the server handlers keep nothing.

I keep the `results` format untouched, because every assertion compares against those exact strings. Instead I give `RecordingActivity` a second list, `trace`, used only for diagnostics. `onDataReceived` adds "onDataReceived <url> on <thread name>" before it checks `throwWhileParsing`, so the parsing-failure case still shows that data arrived before the exception. `onLoadError` adds "onLoadError <code> <url> on <thread name>". The thread name comes from `Thread.currentThread().getName()`. I do not assume a particular name; the value is shown only so a reader can compare it with the test thread.

On the server side I add a `requests` field. Each of the three contexts, `/ok`, `/error` and `/empty`, records `exchange.getRequestMethod() + " " + exchange.getRequestURI()` first thing. The handlers run on the server's own dispatch thread while the test thread may read the list, so it is a `Collections.synchronizedList`. Its `toString` already locks on the list, so printing it needs no extra block. JUnit builds a new instance per test, so the field starts empty each time and needs no clearing in `setUp` or `tearDown`.

A small `describe()` helper joins the two into one string: "requests [...], callbacks [...], results [...]". I include `results` as well, because in the subclass test the interesting case is an entry that should not be there. `call` now checks for an empty list after the loop and calls `fail("no callback for /<path> within 20000 ms; " + describe())`. That becomes an `AssertionError` with a useful message and replaces the `IndexOutOfBoundsException`. The `remove(0)` that follows is unchanged, so the list is still emptied for later checks, which `subclassThrowingWhileParsingIsALoadError` depends on.

I also considered keeping the index error and only adding a log line before it, for example to standard output. Test runners often hide that output unless the test fails, and it would sit apart from the failure itself. Putting the text in the assertion message keeps everything in the one place a reader looks. It also needs nothing beyond JUnit's `fail`, which belongs to the same `Assert` class the file already imports `assertEquals` and `assertTrue` from.

For the direct tests I add `firstResult(String what)`. It fails with "no callback for <what>; " plus `describe()` when the list is empty, and otherwise returns `activity.results.get(0)`. Like the current code, it does not remove the entry. The body-read test passes a description of its case, and so does the no-network test. The expected strings in those `assertEquals` calls stay exactly as they are.

In the subclass test the closing check becomes `assertTrue("...; " + describe(), activity.results.isEmpty())`. The condition is the same and only the message is new. The comment above it still holds.

The comment in `call` about `remove(0)` throwing when nothing arrived becomes false, so I rewrite it to say the test now fails with a message naming the path and what the server and the activity saw. The 20 second limit and the 10 ms sleep stay as they are, and the message repeats the 20000 ms figure that the code uses.

Here is one example. Suppose `noAnswerIsAConnectionFailure` regresses so that the connection failure is never delivered. Today the test sits for 20 seconds and then reports an `IndexOutOfBoundsException` for index 0 on an empty list. After the change it fails with "no callback for /ok within 20000 ms; requests [], callbacks [], results []". The empty `requests` confirms the server was stopped as intended, and the empty `callbacks` shows that the failure path, not the server, is what went silent.

Here is a second. Suppose the `/ok` request reached the server but the data callback was never posted to the main looper. The message would read "requests [GET /ok], callbacks [], results []", or "GET" would be whichever method `fetchAds` probably uses. That points straight at the hand-off between the background work and the looper. If the callback ran but on a different thread than expected, the trace entry shows that thread's name.

For edge cases, `trace` is a plain `ArrayList`, the same as `results`, because entries are added to both only from the activity callbacks. The tests already assume those run on the thread that idles the looper or that calls `onPostExecute` directly. If that assumption breaks, `results` has the same exposure today, so this adds no new race. `describe()` only reads lists and cannot throw on an empty one. The handlers record the request before sending headers, so even a handler that later fails while writing leaves a record that the request arrived.

A passing test behaves exactly as before. Every expected string, the 20 second wait, the emptying of the list in `call`, and the `-1`, `200`, `204`, `404` and `500` codes are untouched. Only failures get a message, in the form of an `AssertionError` in place of an index error. Two imports come with this, `fail` from `org.junit.Assert` and `java.util.Collections`, and both sit next to their neighbours in the file's existing import order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -54,10 +56,16 @@
          * these exact strings.
          */
         final List<String> results = new ArrayList<>();
+        /**
+         * Which callback ran, for which url and on which thread, in arrival order; only failure
+         * messages use it, so a test that gets nothing or the wrong thing can say what happened.
+         */
+        final List<String> trace = new ArrayList<>();
         boolean throwWhileParsing;
 
         @Override
         public void onDataReceived(String url, String data) {
+            trace.add("onDataReceived " + url + " on " + Thread.currentThread().getName());
             if (throwWhileParsing) {
                 throw new IllegalStateException("bad data");
             }
@@ -66,6 +74,7 @@
 
         @Override
         public void onLoadError(String url, String errorMessage, int code) {
+            trace.add("onLoadError " + code + " " + url + " on " + Thread.currentThread().getName());
             results.add(code + " " + errorMessage);
         }
     }
@@ -73,11 +82,17 @@
     private HttpServer server;
     private String base;
     private RecordingActivity activity;
+    /**
+     * Every request the server received, as "<method> <path>", for failure messages; the handlers
+     * run on the server's own thread, hence the synchronized list.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/ok", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] body = "{\"type\":1}".getBytes();
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -87,10 +102,12 @@
         server.createContext("/error", exchange -> {
             // A length of -1 sends the status with no body, and the server's reason phrase for 500
             // is the message the error test expects.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         server.createContext("/empty", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
         });
@@ -108,13 +125,30 @@
         activity.callApi(activity.getApiService().fetchAds(base + path), false);
         long end = System.currentTimeMillis() + 20000;
         // Waits up to 20 seconds, idling the main looper between 10 ms sleeps so callbacks posted
-        // from the request's background work can run; remove(0) throws IndexOutOfBoundsException
-        // if nothing arrived, and it empties the list for later checks.
+        // from the request's background work can run. If nothing arrived, the test fails with a
+        // message naming the path and what the server and the activity saw; otherwise remove(0)
+        // empties the list for later checks.
         while (activity.results.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (activity.results.isEmpty()) {
+            fail("no callback for /" + path + " within 20000 ms; " + describe());
+        }
         return activity.results.remove(0);
+    }
+
+    /** The first recorded result, or a failure saying what was seen instead of an index error. */
+    private String firstResult(String what) {
+        if (activity.results.isEmpty()) {
+            fail("no callback for " + what + "; " + describe());
+        }
+        return activity.results.get(0);
+    }
+
+    /** What the server received and which callbacks ran, for assertion messages. */
+    private String describe() {
+        return "requests " + requests + ", callbacks " + activity.trace + ", results " + activity.results;
     }
 
     @Test
@@ -149,7 +183,8 @@
                 ClassParameter.from(BaseActivity.class, activity));
         new ApiCallTask(activity, activity.getApiService().fetchAds(base + "ok"), false, handler)
                 .onPostExecute(Response.success(body));
-        assertEquals("200 " + activity.getString(R.string.title_load_data_error), activity.results.get(0));
+        assertEquals("200 " + activity.getString(R.string.title_load_data_error),
+                firstResult("a body that fails to read"));
     }
 
     @Test
@@ -166,7 +201,8 @@
         // With no active network, callApi reports at once on this thread, so no polling is needed.
         shadowOf(manager).setActiveNetworkInfo(null);
         activity.callApi(activity.getApiService().fetchAds(base + "ok"), false);
-        assertEquals("404 " + activity.getString(R.string.message_connection_fail), activity.results.get(0));
+        assertEquals("404 " + activity.getString(R.string.message_connection_fail),
+                firstResult("a call with no active network"));
     }
 
     @Test
@@ -175,6 +211,6 @@
         assertEquals("-1 " + activity.getString(R.string.title_load_data_error), call("ok"));
         // The list is empty after call removed one entry, so the exception in onDataReceived led
         // to one report, the load error, and no data entry.
-        assertTrue(activity.results.isEmpty());
+        assertTrue("entries besides the load error; " + describe(), activity.results.isEmpty());
     }
 }
